When a tap on the banner sends the user out of the app, to a store page or a browser, nothing holds the refresh timer. It is held only for the SDK's own full-screen content, and closing that content lifts the hold even if the user is still outside. The banner can then be replaced while nobody looks at it. Keep the timer on hold while the user is away after an ad took them out, and let it go on once they are back. The hold must never get stuck, whether nothing opens or the banner leaves the screen meanwhile.

The agent has one lever over refreshing, the refreshTimerPause flag, and only two callbacks move it. showFullScreen sets it to true and closeFullScreen sets it to false. onLeaveApp, the callback whose name says that the ad takes the user out of the app, has an empty body. So the one moment when the user is certainly about to stop looking at the banner has no effect on the timer. Whether the base class stops the timer by itself when the app goes to the background still has to be checked; nothing in this agent asks for it.

There is a second weakness in the same lines. The flag is written directly, so the last callback wins. Suppose the SDK opens full-screen content, the user goes on from there to a store, and the SDK then closes its content. Today the sequence showFullScreen, onLeaveApp, closeFullScreen gives true, true, false: the pause is gone although the user is still elsewhere. Simply setting the flag in onLeaveApp would not cure this, because closeFullScreen would wipe it out again.

I therefore want two separate facts and one place that derives the flag from them. fullScreenShown covers the SDK's content, appLeft covers a departure caused by the ad, and updateRefreshPause writes the flag as true when either reason holds. For the plain full-screen case, the result is what it is now: true after showFullScreen, false after closeFullScreen.

The harder half is knowing when the user is back. The listener has a callback for leaving but, among the methods here, none for returning. Reusing closeFullScreen as the return signal is wrong, since it concerns different content and may never come for a direct jump to a store. A fixed delay would be a guess about how long people stay away. The banner sits in a window, and that window loses focus when another app comes to the front and gains it again on return, so window focus is the signal I choose.

The order of events matters. onLeaveApp probably arrives before the other app is actually in front, so the window may still have focus at that instant. If I paused at once and waited for focus to come back, a tap that opens nothing would hold the timer forever, because focus that was never lost cannot be regained. So the departure counts only while the window is also without focus. With focus true, onLeaveApp leaves the flag at false; when focus is lost, the flag turns true; when it returns, appLeft is cleared and the flag goes back to false.

If nothing opens, appLeft stays set with no visible effect. The next loss of focus, for instance to a dialog, then pauses the timer until the dialog closes, after which the mark is gone. I accept that small inaccuracy, as it always ends by itself. When appLeft is not set, focus changes return early and never touch the flag, so ordinary dialogs and app switches behave as they do today.

Running the earlier sequence through the new logic shows the gain. showFullScreen gives true. onLeaveApp, with the banner's window unfocused behind the SDK's content, keeps it true. closeFullScreen clears its own reason, but the departure still holds and focus is still missing, so the flag stays true instead of becoming false. It becomes false only when the banner's window gets focus again or the banner is detached.

The focus listener needs care about where it is registered. A view's ViewTreeObserver belongs to the window while the view is attached, so a listener left there outlives the view and keeps the agent reachable. I register it when the banner is attached and remove it when it is detached. Detaching also ends a pending departure, because no focus event can reach the banner afterwards. For the same reason onLeaveApp marks a departure only if the banner has a window token; otherwise the hold would have no reliable end.

Disposal has to clean up too. onDestroyMainThread currently just releases the view, and it may run while the view is still attached. Taking away only the attach listener would then strand the focus listener, so both come off before release. Removing a listener that is not registered does nothing, so it does not matter whether the view has already left its parent. I do not touch the flag on disposal; today a disposal during full-screen content leaves it as it is as well.

I keep the watcher as a private object rather than making the agent itself implement two more interfaces, so the agent's own surface does not grow. The bidding unit builds the agent from the ids and a size, and that constructor stays as it is. The focus listener interface exists from Android API level 18, which the module's minimum probably exceeds, but that should be confirmed. I also assume that the SDK calls its listener on the main thread, where the focus events arrive.

Tests should pin down the flag for a few sequences: a departure followed by focus lost and regained gives false, true, false; closing full-screen content during an absence keeps true until focus returns; a departure without any loss of focus never pauses; detaching the banner while away lifts the hold unless full-screen content is still up; and a loss of focus without a departure changes nothing. A further check is that after disposal neither listener remains on the view or its window.

@@ -1,13 +1,15 @@
 /*
  * Loads a bid banner through an MBBannerView. requestAd hops to the main thread, where the view is
  * built, sized in pixels, wired to this listener and loaded with the bid token. SDK callbacks
- * become load, failure and click events. The full-screen callbacks pause and resume the refresh
- * timer. disposeAd hands the view to destroyMainThread, which releases it.
+ * become load, failure and click events. The refresh timer is paused while the SDK shows
+ * full-screen content, and while the user is out of the app after the ad took them there.
+ * disposeAd hands the view to destroyMainThread, which releases it.
  */
 package com.cleversolutions.adapters.mintegral
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.cleversolutions.ads.mediation.MediationBannerAgent
 import com.mbridge.msdk.out.BannerAdListener
 import com.mbridge.msdk.out.BannerSize
@@ -28,6 +30,15 @@
     override val creativeIdentifier get() = bannerView?.requestId
     override fun getView(): View? = bannerView
 
+    /**
+     * True between showFullScreen and closeFullScreen.
+     */
+    private var fullScreenShown = false
+    /**
+     * True from onLeaveApp until the window of the banner gets focus or the banner is detached.
+     */
+    private var appLeft = false
+
     override fun requestAd() {
         requestMainThread()
     }
@@ -40,6 +51,8 @@
         view.setRefreshTime(0)
         view.setAllowShowCloseBtn(false)
         view.setBannerAdListener(this)
+        // Tells when the user is back after the ad took them out of the app.
+        view.addOnAttachStateChangeListener(returnWatcher)
         // Converts the dp size to pixels. For example, 320x50 at density 2.0 gives layout params
         // of 640x100.
         val density = context.resources.displayMetrics.density
@@ -60,7 +73,12 @@
 
     override fun onDestroyMainThread(target: Any) {
         super.onDestroyMainThread(target)
-        (target as? MBBannerView)?.release()
+        if (target is MBBannerView) {
+            // The view may still be attached here, so both listeners are removed.
+            target.removeOnAttachStateChangeListener(returnWatcher)
+            target.viewTreeObserver.removeOnWindowFocusChangeListener(returnWatcher)
+            target.release()
+        }
     }
 
     override fun onLoadSuccessed(identity: MBridgeIds?) {
@@ -81,19 +99,54 @@
     }
 
     override fun onLeaveApp(identity: MBridgeIds?) {
+        // Without a window no focus event would ever end the pause.
+        appLeft = bannerView?.windowToken != null
+        updateRefreshPause()
     }
 
     override fun showFullScreen(identity: MBridgeIds?) {
-        // Holds the refresh timer while the SDK shows full-screen content; closeFullScreen lifts
-        // the pause.
-        refreshTimerPause = true
+        // Holds the refresh timer while the SDK shows full-screen content; closeFullScreen ends
+        // this hold, but the timer stays paused if the user is still out of the app.
+        fullScreenShown = true
+        updateRefreshPause()
     }
 
     override fun closeFullScreen(identity: MBridgeIds?) {
-        refreshTimerPause = false
+        fullScreenShown = false
+        updateRefreshPause()
     }
 
     override fun onCloseBanner(identity: MBridgeIds?) {
     }
 
+    private fun updateRefreshPause() {
+        // onLeaveApp can come while the window still has focus. The user counts as away only once
+        // the focus is lost, so a click that opens nothing does not hold the timer.
+        val away = appLeft && bannerView?.hasWindowFocus() == false
+        refreshTimerPause = fullScreenShown || away
+    }
+
+    private val returnWatcher = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // No focus event follows for a detached banner, so the wait for the user ends here.
+            if (appLeft) {
+                appLeft = false
+                updateRefreshPause()
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!appLeft) return
+            if (hasFocus) appLeft = false
+            updateRefreshPause()
+        }
+    }
+
 }
